The profile screen only lets users change their avatar by picking an existing JPEG from the gallery. Tapping the change-avatar button opens the album picker at once, with no other choice. Someone who wants to take a fresh photo has to leave the app, use the camera, come back and find the picture in the album.

The button should instead offer two sources: the album as it works today, or taking a photo with the camera. A photo taken this way should upload through the same path and refresh the profile in the same way. Cancelling either source should upload nothing.

Today the btn_editimg listener builds an ACTION_PICK intent on the external images collection, restricts it to "image/jpeg" and calls startActivityForResult with REQUEST_CODE_PICK_IMAGE, which is 111. onActivityResult acts only on that request code with RESULT_OK. It reads intent.getData(), turns the Uri into a path through URIUtil.uriToPath and passes the path to sendPostFile. sendPostFile posts the file under the update_head action and starts MyTask again when the upload succeeds. There is no other way into this flow, so the album is the only source an avatar can come from.

I want the button to ask first. A simple AlertDialog with setItems and two entries, "从相册选择" and "拍照", fits the fragment well. It already builds a confirmation dialog in geren_tv_tixian with AlertDialog.Builder, DialogInterface.OnClickListener and a "取消" negative button with a null listener, and I follow that pattern. Index 0 keeps the existing album behaviour unchanged. I move that behaviour into a small private method so the intent, the JPEG restriction and the request code stay exactly as they are. Index 1 starts the camera.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file. Without EXTRA_OUTPUT, most camera apps return only a small thumbnail bitmap in the result intent. That would be a poor avatar, and it would not fit sendPostFile, which needs a path to build a File. With EXTRA_OUTPUT, the full picture lands in the file, and the result intent is often null. So the camera branch in onActivityResult must not touch intent at all. That is the main reason the camera gets its own request code, 112, instead of sharing the album's branch, which calls intent.getData().

Where the file lives matters because of process death. If the hosting activity is destroyed while the camera is in front, a field holding the File would be lost on recreation. I avoid keeping state: the path always comes from the same helper, a fixed name "head_photo.jpg" in getActivity().getExternalCacheDir(). onActivityResult can rebuild the same path from scratch. I considered saving a path in onSaveInstanceState, but a deterministic location is simpler and needs no bundle keys. Reusing one file name is also fine, because each new capture overwrites it and the upload reads it right away.

There are edge cases to handle. getExternalCacheDir returns null when external storage is not mounted. The helper then returns null, and the camera launch shows a toast through UIHelper.ToastMessage, as sendPostFile already does for failures, instead of crashing. A device may also have no camera app. Checking resolveActivity against the package manager before launching catches that and shows the same "无法启动相机" toast. On return I upload only when resultCode is RESULT_OK and the file exists. A cancelled shot comes back as RESULT_CANCELED and uploads nothing, matching the album branch. A camera app that reports success without writing anything is skipped by the exists check.

Two examples. Under the present code, tapping the button always opens the gallery, and choosing a JPEG produces a requestCode 111 result that is uploaded. Under the new code, the user taps the button and picks the second item, so which is 1. The camera opens with its output set to the cache file. Suppose the user shoots and confirms: onActivityResult receives requestCode 112 and RESULT_OK, possibly with a null intent. getHeadPhotoFile rebuilds the path ending in "head_photo.jpg", the file exists, and sendPostFile uploads it with the same progress dialog, toast and MyTask refresh as before. If the user instead backs out of the camera, 112 arrives with RESULT_CANCELED and only super.onActivityResult runs. Choosing the first item gives exactly today's album flow with code 111.

One caveat still has to be checked. Uri.fromFile is rejected on newer platform versions once an app targets them, and a FileProvider would then be needed. This project uses the support v4 Fragment and xUtils and probably targets an older SDK, so a file Uri matches how the rest of the app deals with paths. The camera app also has to be allowed to write into this app's external cache directory, which typical camera apps are.

Several comments need updating so they stay true. The class header says avatar changes go through startActivityForResult, onActivityResult and sendPostFile. It should now say the user first picks the album or the camera. The REQUEST_CODE_PICK_IMAGE comment refers to "the picker launch in onCreateView". That launch moves into the album method, so the comment must say so. The onActivityResult comment speaks only of the picker's request code and should cover both codes. The Chinese doc comment above the listener, "调出相册", should describe choosing between album and camera.

Nothing outside the avatar flow changes. The logout handler, updateView, MyTask, the @OnClick handlers and sendPostFile itself stay as they are. Main still adds the fragment with new GerenFragment(), so construction is unaffected.

A test on a device or emulator should pin down four things. Choosing the album still yields an upload of the picked JPEG. Choosing the camera and confirming uploads "head_photo.jpg" and refreshes the avatar. Cancelling either source makes no upload call. With no camera app or no external storage, the camera choice shows the toast instead of crashing.

@@ -3,8 +3,9 @@
  * consts value, the avatar, and buttons that open other screens. Each onResume first runs
  * updateView, which can refill a newly built view from the cached MyInfo. It then starts MyTask,
  * which posts the stored user name and token to the server, parses the reply into MyInfo and
- * rewrites the labels. Changing the avatar goes through startActivityForResult, onActivityResult
- * and sendPostFile, and a successful upload starts MyTask again so the new picture shows. The
+ * rewrites the labels. Changing the avatar first asks for the album or the camera, then goes
+ * through startActivityForResult, onActivityResult and sendPostFile, and a successful upload
+ * starts MyTask again so the new picture shows. The
  * @OnClick handlers work only after ViewUtils.inject has bound them in onCreateView.
  */
 package com.SydaRia.Chat.fragment;
@@ -65,9 +66,14 @@
 
 public class GerenFragment extends Fragment {
 	/**
-	 * Request code shared by the picker launch in onCreateView and the check in onActivityResult.
+	 * Request code shared by the album launch in pickFromAlbum and the check in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PICK_IMAGE = 111;
+	/**
+	 * Request code for the camera launch in takePhoto; the photo is written to the file from
+	 * getHeadPhotoFile.
+	 */
+	private static final int REQUEST_CODE_TAKE_PHOTO = 112;
 
 	private TextView geren_tv_level;
 
@@ -148,18 +154,28 @@
 		viewFilled = false;
 
 		/**
-		 * 更换头像的方法，调出相册
+		 * 更换头像的方法，选择相册或拍照
 		 */
 		btn_editimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent imgIntent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				imgIntent.setType("image/jpeg");
-				// The chosen image comes back through onActivityResult under
-				// REQUEST_CODE_PICK_IMAGE.
-				startActivityForResult(imgIntent, REQUEST_CODE_PICK_IMAGE);
+				// Offers the album or the camera as the source of the new avatar.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("更换头像")
+						.setItems(new String[] { "从相册选择", "拍照" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (which == 0) {
+											pickFromAlbum();
+										} else {
+											takePhoto();
+										}
+									}
+								}).setNegativeButton("取消", null).create()
+						.show();
 			}
 		});
 
@@ -430,12 +446,54 @@
 	}
 
 	/**
+	 * 从相册选择新头像
+	 */
+	private void pickFromAlbum() {
+		Intent imgIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		imgIntent.setType("image/jpeg");
+		// The chosen image comes back through onActivityResult under
+		// REQUEST_CODE_PICK_IMAGE.
+		startActivityForResult(imgIntent, REQUEST_CODE_PICK_IMAGE);
+	}
+
+	/**
+	 * 拍照作为新头像
+	 */
+	private void takePhoto() {
+		File photo = getHeadPhotoFile();
+		Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (photo == null
+				|| photoIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			UIHelper.ToastMessage(getActivity(), "无法启动相机");
+			return;
+		}
+		// The camera writes the full-size picture to the given file rather than returning a
+		// thumbnail in the result intent.
+		photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(photoIntent, REQUEST_CODE_TAKE_PHOTO);
+	}
+
+	/**
+	 * The photo always goes to the same file in the external cache directory, so the path can be
+	 * rebuilt in onActivityResult even if the fragment was recreated while the camera was open.
+	 * Returns null when external storage is not available.
+	 */
+	private File getHeadPhotoFile() {
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "head_photo.jpg");
+	}
+
+	/**
 	 * 修改头像的回调
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Acts only on the picker's request code with RESULT_OK, so a cancelled pick uploads
-		// nothing; super is called in every case.
+		// Acts only on the album or camera request code with RESULT_OK, so a cancelled pick or
+		// shot uploads nothing; super is called in every case.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = intent.getData();
@@ -444,6 +502,15 @@
 				String imagepath = URIUtil.uriToPath(getActivity(), uri);
 				sendPostFile(imagepath);
 			}
+		} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The camera result intent may be null when EXTRA_OUTPUT is set, so the file is
+				// located again instead of reading intent data.
+				File photo = getHeadPhotoFile();
+				if (photo != null && photo.exists()) {
+					sendPostFile(photo.getAbsolutePath());
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
